The stopwatch can only be started and read by callers reaching into its fields. They set the start mark and state and add up the total themselves, outside the lock the class relies on. A caller that starts it while the app is in the background also counts that background time: it goes straight to RUNNING, and the next lifecycle start does nothing. The stopwatch should start itself, begin paused when the process is not in the foreground, and report its total, including the span in progress, consistently under its own lock.

Today the class handles only the lifecycle half of its job. onStop closes an open span by adding DurationMath.elapsedNanos(mark) to accumulatedNanos, clearing startMark and moving to PAUSED. onStart reopens a span only from PAUSED. reset returns everything to STOPPED. All three take lock. Nothing in the class moves it out of STOPPED, and nothing reports how much time has passed. Those are the two things a stopwatch exists for.

The program fills that gap from outside. The refresher that owns the idle timer checks for STOPPED, assigns startMark from clock.markNow() and sets state to RUNNING. Later it reads state and startMark and combines accumulatedNanos / 1_000_000L with a running figure of its own. None of this happens under lock. The header comment promises that state, mark and total change only while holding lock, and that promise holds only for the code in this file.

Starting from outside also has a real behavioural hole. Suppose the process is in the background when the caller starts timing. The caller puts the stopwatch in RUNNING with a fresh mark. onStop has already fired for this background period, so no event closes the span. When the app comes back, onStart sees RUNNING and, by its own comment, does nothing. The whole background period is counted as running time, which is exactly what the lifecycle observer is meant to exclude.

The fix belongs in the class. I want a start() that leaves STOPPED by looking at the lifecycle. If lifecycle.getCurrentState() is at least Lifecycle.State.STARTED, it takes a mark and goes to RUNNING, as the caller does now. Otherwise it goes to PAUSED with no mark. The existing onStart rule then does the rest: a paused stopwatch resumes when the process returns to the foreground. From PAUSED or RUNNING, start() does nothing, mirroring onStart's guard, so a repeated start cannot throw away an open span or the accumulated total. Lifecycle is already imported, so Lifecycle.State needs no new import.

I considered tracking foreground state myself with a flag flipped in onStart and onStop. Its initial value would be a guess, though, because observer registration is posted to the main looper and may not have run when start() is first called. The lifecycle's current state is already the authority, so I read it.

Thread safety needs care because start() may be called off the main thread. I read getCurrentState() inside lock. LifecycleRegistry updates its state before dispatching events. If onStart has already run, start() probably sees STARTED and goes to RUNNING. If start() runs first and sees the process as not started, it leaves PAUSED, and the onStart that follows resumes it. A stop racing the other way works the same: start() sees STARTED and sets RUNNING with a mark, then onStop closes the span normally. Because the object is published across threads without a memory barrier on that field, the visibility of the registry's state is probably good enough rather than guaranteed. The worst case is one span opened or paused a moment late, which the next lifecycle event corrects.

Registration not having happened yet is also fine. If start() leaves PAUSED and addObserver later runs with the process in the foreground, the registry brings the new observer up to date by dispatching onStart, which resumes it. If start() already chose RUNNING, that catch-up onStart is a no-op.

For reading, elapsedNanos() takes lock, starts from accumulatedNanos, and adds DurationMath.elapsedNanos(mark) when the state is RUNNING and a mark is present. The total and the mark then always come from the same moment. An outside reader can now see a total that already includes a span onStop just closed, plus a mark that has not been cleared yet, and count that span twice. elapsedMillis() divides by 1_000_000L. Truncating once on the sum can give one millisecond more than the caller's current sum of two separately truncated parts. I think that is correct, and the caller keeps its own arithmetic until someone moves it over.

Compatibility stays intact. The public fields lock, clock, lifecycle, executor, accumulatedNanos, state and startMark stay public and keep their meaning, so the refresher's existing reads, assignments and its executor.execute of reset still compile and behave as today. reset, onStart and onStop do not change in behaviour. Only comments change: the header gains a description of start() and the elapsed readers, the accumulatedNanos note says the open span is included by elapsedNanos(), the state field gets a short description of its transitions, and onStart's comment says that start() depends on its PAUSED-only rule.

One worked case shows the difference. The process is in the background at t = 0 when timing starts, returns to the foreground at t = 10 s, and is read at t = 15 s. Under the present outside start, state is RUNNING from 0, onStart at 10 s leaves it alone, and the read gives about 15 000 ms. With start(), the stopwatch sits in PAUSED from 0, onStart at 10 s marks and goes to RUNNING, and elapsedMillis() gives about 5 000 ms. In a foreground case, start at 0, background at 4 s, foreground at 9 s, read at 12 s: both approaches give about 4 000 + 3 000 = 7 000 ms, because there onStop and onStart work as before.

The onStop branch that leaves a RUNNING stopwatch without a mark untouched can no longer be reached through start(), since every transition to RUNNING sets a mark. It can still be reached by an outside assignment, so I leave it and its comment alone.

Tests should cover several cases. With the lifecycle at CREATED, start() yields PAUSED with a null mark, and elapsedNanos() stays 0 until a later onStart. With the lifecycle at STARTED, start() yields RUNNING with a mark. A second start() in either state changes neither the total nor the mark. After start, onStop and onStart, elapsedNanos() equals the accumulated spans plus the open one. elapsedNanos() is 0 after reset. With a fake TimeSource, elapsedMillis() truncates the combined nanoseconds exactly once.

@@ -1,7 +1,9 @@
 /*
  * Accumulates elapsed monotonic time while in RUNNING. It moves to PAUSED when the process
- * lifecycle stops and returns to RUNNING when the lifecycle starts again. The state, start mark
- * and accumulated total are read and changed only while holding lock. Observer registration is
+ * lifecycle stops and returns to RUNNING when the lifecycle starts again. start() leaves STOPPED
+ * for RUNNING when the process is in the foreground and for PAUSED when it is not, so background
+ * time is never counted. elapsedNanos() and elapsedMillis() include the open span. The state,
+ * start mark and accumulated total are read and changed only while holding lock. Observer registration is
  * posted to the main looper because Lifecycle.addObserver must be called on the main thread.
  */
 package unnamed;
@@ -32,10 +34,14 @@
     public final Executor executor;
     /**
      * Total nanoseconds from completed running spans. The open span since startMark is not
-     * included until onStop adds it.
+     * included until onStop adds it; elapsedNanos() adds it on the fly instead.
      */
     public long accumulatedNanos;
 
+    /**
+     * STOPPED until start(), then RUNNING or PAUSED as the process lifecycle moves, and STOPPED
+     * again after reset.
+     */
     public IdleTimerState state;
 
     /**
@@ -65,6 +71,31 @@
         executor.execute(() -> lifecycle.addObserver(this));
     }
 
+    /**
+     * Starts timing from STOPPED. If the process lifecycle is at least STARTED the stopwatch goes
+     * to RUNNING with a fresh mark; otherwise it goes to PAUSED and onStart opens the first span
+     * when the process returns to the foreground. From PAUSED or RUNNING this does nothing, so the
+     * accumulated total is kept. The lifecycle state is read inside lock so that an onStart or
+     * onStop dispatched at the same moment sees the state this call leaves behind.
+     */
+    public final void start()
+    {
+        synchronized (lock) {
+            if (state == IdleTimerState.STOPPED) {
+                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    startMark = clock.markNow();
+                    state = IdleTimerState.RUNNING;
+                } else {
+                    startMark = null;
+                    state = IdleTimerState.PAUSED;
+                }
+            }
+
+            Unit unit;
+            unit = Unit.INSTANCE;
+        }
+    }
+
     public final void reset()
     {
         synchronized (lock) {
@@ -76,12 +107,37 @@
         }
     }
 
+    /**
+     * Total running time so far: the completed spans plus the open span when RUNNING. Both are
+     * read under lock, so the total and the mark always belong to the same moment.
+     */
+    public final long elapsedNanos()
+    {
+        synchronized (lock) {
+            long total = accumulatedNanos;
+            if (state == IdleTimerState.RUNNING) {
+                var mark = this.startMark;
+                if (mark != null) {
+                    total += DurationMath.elapsedNanos(mark);
+                }
+            }
+            return total;
+        }
+    }
+
+    /** elapsedNanos() truncated to whole milliseconds. */
+    public final long elapsedMillis()
+    {
+        return elapsedNanos() / 1_000_000L;
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner)
     {
         synchronized (lock) {
             // Only a paused stopwatch resumes. From STOPPED or RUNNING this does nothing, so a
-            // repeated start cannot restart an open span.
+            // repeated start cannot restart an open span. A stopwatch started in the background
+            // by start() waits in PAUSED and opens its first span here.
             if (state == IdleTimerState.PAUSED) {
                 startMark = clock.markNow();
                 state = IdleTimerState.RUNNING;
